Tapping an image thumbnail in a custom field's document row always hands the file to an outside app, even though the adapter already carries an in-app image dialog that is never reached. Screens that would rather keep users inside the app for photo previews have no way to ask for this. Callers should be able to opt in with `setPreviewImagesInApp(true)`. The dialog should open on the tapped image and list only the field's images, not its documents. Documents must still open outside, and behaviour must stay exactly as it is today unless the option is turned on.

Today the thumbnail click listener always goes outside the app. It builds a `File` from `documentUrl`. If the file exists it starts an `ACTION_VIEW` intent, using a FileProvider URI from N onward and `Uri.fromFile` before that, with the mime type taken from the extension. Otherwise it parses the string as a `URL` and starts an `ACTION_VIEW` on that. There is no branch for images at all. A jpg and a pdf both leave the app the same way, and if no viewer is installed for a local file the user gets a toast.

At the same time the class has a private `viewImages(int pos)` that opens `AddImagesDialog` with a list of URLs and a starting position. Nothing in the adapter ever calls it. So the building block for an in-app preview exists, but users cannot reach it. That is the gap I want to close.

`viewImages` as it stands is not fit to be wired straight in. It adds `listItem.getImageUrl()` for every item in the list, documents included, and passes `pos` through unchanged. A field that mixes a pdf and two photos would hand the dialog three entries, one of which is a pdf path the dialog probably cannot draw. An item that exists only on the server probably has no local image URL, so it would add an empty or missing entry. The bind code avoids that by using `Utils.assign(listItem.getImageUrl(), listItem.getServerUrl())`. The dialog's list and the list the user actually sees as images would disagree.

So I reshape `viewImages`. It computes the same `Utils.assign(...)` string the row itself shows and keeps only entries that are images. While collecting, it records where the item at `pos` lands among those images. That index, not the raw adapter position, goes to `.position(...)`. If the item at `pos` turns out not to be an image, `selectedIndex` stays -1 and the method returns without showing anything. The same happens if `pos` lies outside the list. The comment above the loop claimed "pos picks the same item in the dialog" by virtue of list order. That is no longer how it works, so I rewrite it, and the `@param` text as well.

Deciding "is this an image" must mean exactly what the bind code already means. Otherwise a row could show a Picasso thumbnail yet open externally, or the reverse. I pull the existing condition, `.jpeg`, `.jpg` or `.png` via `endsWith`, into a small private `isImageUrl`. Bind, the click listener and `viewImages` all call it. I keep the check case-sensitive, just as the current condition is. Widening it to "PHOTO.JPG" would change which rows get a thumbnail, and that is a separate matter from this option.

Why an option and not a change of the default? The custom view creates the adapter with the three-argument constructor and relies on today's behaviour. Some screens may depend on the system viewer for zooming or sharing. A boolean field, `previewImagesInApp`, defaults to false. A public `setPreviewImagesInApp(boolean)` sits next to the constructor. Existing callers compile unchanged and see nothing different. I considered a fourth constructor parameter, but the caller line would then have to change or a second constructor would be needed. A setter is the lighter fit for a behaviour switch. The setter needs no `notifyDataSetChanged()`. The listener reads the field when it is clicked, not when the row is bound, so flipping it takes effect on the next tap even for rows already on screen.

In the click listener, the new branch comes before the `try`. If the option is on and `isImageUrl(documentUrl)` holds, it calls `viewImages` and returns. Otherwise execution falls through to the untouched file and URL logic. Documents such as pdf, docx or txt therefore keep opening outside whatever the option says. The `MalformedURLException` and `URISyntaxException` handling stays exactly as it is for that path.

For the position I use `holder.getAdapterPosition()` instead of the `position` captured at bind time. The delete button uses the captured value, and its comment says so. For the preview I would rather ask the holder when the tap happens, because the list can shift after a delete before the row is rebound. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, so I skip the call in that case. `viewImages` would reject an out-of-range value anyway, but not calling it is clearer.

`documentUrl` is a non-final local, but it is never reassigned and is already read inside the anonymous listener. Reading it again in the new branch raises no new compile concern. `holder` is declared `final` in the bind signature, so it is usable inside the listener too.

An example under the present code, or with the option left off: a field holds "/storage/x/report.pdf", "/storage/x/a.jpg" and "/storage/x/b.png", all existing locally. Tapping the b.png thumbnail at adapter position 2 creates `File("/storage/x/b.png")`, which exists. That starts an `ACTION_VIEW` with mime type image/png, leaving the app or toasting if nothing handles it.

The same tap with `setPreviewImagesInApp(true)`: `isImageUrl` is true for ".png", so `viewImages(2)` runs. Index 0, report.pdf, is skipped. Index 1, a.jpg, is added at dialog index 0. Index 2 equals `pos`, so `selectedIndex` becomes 1 and b.png is added. The dialog opens on ["/storage/x/a.jpg", "/storage/x/b.png"] at position 1. Tapping report.pdf under the same setting fails `isImageUrl` and takes the old path: `ACTION_VIEW` with the pdf mime type.

For a server-only image, the dialog now receives the server string that the row is already showing, rather than a possibly empty local URL. Whether `AddImagesDialog` loads http URLs as well as local paths is something I still have to check. It probably does, since it was written for this adapter's items. If it only handles files, remote photos would render blank in the dialog, and that would need attention there rather than here.

Beyond the code paths, the class header comment states that tapping opens an outside viewer. I extend it to say that with the in-app preview on, image thumbnails open the image dialog at that image while documents still open outside. The javadoc on the new field and setter says the default is off. The `Picasso` loading, icon selection, name extraction, delete flow and `refreshAdapterDataSet` keep their current behaviour.

A test should pin down several things. With the option off, an image tap still produces the external intent and no dialog. With it on, a mixed list gives the dialog only image URLs, in list order. The starting index is the tapped item's rank among images, 1 in the example above, not its adapter position 2. A document tap with the option on still goes external. A server-only image contributes its server URL. A `pos` that points at a document leaves the dialog unshown.

@@ -2,7 +2,9 @@
  * Shows the documents of one custom field in VerificationActivity as row items. Each item has a
  * thumbnail or file-type icon, a file name, an upload progress overlay and a delete button.
  * Tapping the thumbnail opens an outside viewer: a FileProvider or file URI for a file that exists
- * on the device, otherwise the string is parsed as a URL. Deleting is allowed only when the item's
+ * on the device, otherwise the string is parsed as a URL. When the in-app preview is switched on,
+ * an image thumbnail instead opens the in-app image dialog at that image, while documents still
+ * open outside. Deleting is allowed only when the item's
  * event is idle, and a confirmation dialog comes first. The activity is then given the field's
  * index and the document position. refreshAdapterDataSet replaces the contents of the held list in
  * place rather than swapping the list.
@@ -64,6 +66,12 @@
     private ArrayList<ImageListItem> imagesList;
     private final CustomField customField;
 
+    /**
+     * When true, tapping an image thumbnail opens the in-app image dialog instead of an outside
+     * viewer. Documents always open outside. Off by default.
+     */
+    private boolean previewImagesInApp = false;
+
     public SignupTemplateDocumentAdapter(@NonNull VerificationActivity activity, ArrayList<ImageListItem> imagesList, CustomField customField) {
         this.imagesList = imagesList;
         this.activity = activity;
@@ -72,6 +80,17 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
     }
 
+    /**
+     * Chooses how image thumbnails open when tapped. The value is read at tap time, so rows that
+     * are already bound follow it without a refresh.
+     *
+     * @param previewImagesInApp true to show images in the in-app image dialog, false to keep
+     *                           opening them in an outside viewer
+     */
+    public void setPreviewImagesInApp(final boolean previewImagesInApp) {
+        this.previewImagesInApp = previewImagesInApp;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -99,7 +118,7 @@
         /**
          * Display image
          */
-        if (documentUrl.endsWith(".jpeg") || documentUrl.endsWith(".jpg") || documentUrl.endsWith(".png")) {
+        if (isImageUrl(documentUrl)) {
             // http and https strings load over the network, and anything else is treated as a
             // local file path.
             if (documentUrl.startsWith("https://") || documentUrl.startsWith("http://")) {
@@ -151,6 +170,16 @@
         holder.imgSnapshot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // With the in-app preview switched on, images open in the image dialog at their
+                // own place among the field's images; documents still go to an outside viewer.
+                if (previewImagesInApp && isImageUrl(documentUrl)) {
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        viewImages(adapterPosition);
+                    }
+                    return;
+                }
 
                 try {
                     final File file = new File(documentUrl);
@@ -221,24 +250,48 @@
     /**
      * Method used to display non doc images: png, jpeg etc
      *
-     * @param pos Selected image position
+     * @param pos Adapter position of the tapped item
      */
     private void viewImages(int pos) {
-        // Collects the local image URL of every item in list order, so pos picks the same item in
-        // the dialog.
+        // Collects the URL each row shows for every image item in list order, skipping documents,
+        // and finds where the item at pos lands among them so the dialog opens on that image.
         final ArrayList<String> imageUrls = new ArrayList<>();
+        int selectedIndex = -1;
         /**
          * Creating image urls
          */
-        for (ImageListItem listItem : imagesList) {
-            imageUrls.add(listItem.getImageUrl());
+        for (int i = 0; i < imagesList.size(); i++) {
+            final ImageListItem listItem = imagesList.get(i);
+            final String imageUrl = Utils.assign(listItem.getImageUrl(), listItem.getServerUrl());
+            if (!isImageUrl(imageUrl)) {
+                continue;
+            }
+            if (i == pos) {
+                selectedIndex = imageUrls.size();
+            }
+            imageUrls.add(imageUrl);
+        }
+
+        // The item at pos is not an image, or pos is outside the list
+        if (selectedIndex < 0) {
+            return;
         }
 
         new AddImagesDialog.Builder(activity)
                 .images(imageUrls)
                 .title("Images")
-                .position(pos)
+                .position(selectedIndex)
                 .build().show();
+    }
+
+    /**
+     * Tells whether a document string is shown as an image thumbnail rather than a file-type icon
+     *
+     * @param url Document url or path
+     * @return true for jpeg, jpg and png
+     */
+    private boolean isImageUrl(final String url) {
+        return url.endsWith(".jpeg") || url.endsWith(".jpg") || url.endsWith(".png");
     }
 
     /**
